The recalculate and applyMode methods in Logging are much harder to read than what they do. In recalculate, exceptions are thrown only to reach a handler in the same method, several handlers can never run, and most values are computed and then overwritten at once. The non-42 branch of applyMode has the same overwritten computations. Anyone changing these methods has to trace all of it to find the real outcome. Make both methods state their effect plainly, with no dead computations or unreachable handlers. Every field must hold the same value after each call as it does today.

The recalculate method is two try blocks in a row, and each ends by throwing a new SecurityException. The throw is unconditional, so the exception signals no failure and is simply a jump to the last handler. SecurityException is neither a NegativeArraySizeException nor a NullPointerException, and it is neither a NetworkOnMainThreadException nor an UnsupportedOperationException, so both blocks always land in the generic handler. The comments already say so, which tells me the control flow needs explaining only because of how it is written.

The second source of noise is overwriting. Nearly every field gets a computed value and then a constant on the next line: elapsed is built from attemptCount, index, lastUpdate and interval and then becomes 64L, and slot, budget, waitMs, timeoutMs, level and isReady go the same way. The default branch of applyMode repeats the pattern with isActive and hasFailed, both of which take a boolean expression and then false. None of those computed values survives the method.

I can't just delete the first line of each pair, though, because some of the discarded expressions have side effects. The one assigned to interval contains index++ and total++, the one assigned to slot contains priority--, and the one assigned to timeoutMs contains another index++. Dropping them blindly would quietly change three fields. So I work out the net effect of the whole method and write that down, instead of tidying line by line.

The net effect is small. index goes up by one in the first block and by one more in the second handler, so it rises by two. total rises by one. priority is set to 93 and then decremented, so it always ends at 92. The rest end as constants: elapsed 64, interval 59, offset 40, count 20, slot 52, budget -68, waitMs 49, timeoutMs 96, level 66 and isReady true. The body becomes those thirteen statements in a straight line, with the two relative updates first so they stand apart from the fixed values.

Before removing the handlers I check whether anything inside the try bodies could throw earlier than the explicit throw. The expressions use only addition, subtraction, multiplication, increments, decrements and narrowing casts on numeric fields. There is no division, array access or method call, so nothing can raise one of the specific exceptions. The handlers that touch startTime, deadline, maxRetries, threshold, isFull, isExpired and isPaused therefore never run, and leaving those fields alone matches what happens now.

A milder cleanup would keep the try blocks and remove only the unreachable handlers. I reject it because it leaves a throw and a catch whose only job is to reach the next statement, and the reader still has to follow the jump. Keeping priority = 93 followed by a decrement would also be faithful, but a plain 92 says the same thing without inviting anyone to ask why. The handler for NetworkOnMainThreadException takes the need for its import with it, so that import goes too.

In applyMode I keep the switch and the case for 42 as they are, since that arithmetic does reach the fields. Only the two overwritten assignments in the default branch go. Their expressions are pure comparisons and boolean operators, with no increment hidden inside, so removing them loses nothing. The comment above the switch, which says any other index leaves isActive and hasFailed false, stays correct and now matches the branch word for word.

Take recalculate with index 5, total 7 and priority 12. Today the first block makes index 6, total 8 and priority 93, and the second makes priority 92 and index 7. With the direct version, index += 2 gives 7, total++ gives 8 and priority is assigned 92. For applyMode, take index 7, total 10, size 3 and isExpired true, with priority and slot both 4. At present isActive and hasFailed each become true and then false; afterwards they are simply set to false.

At the edges, adding two to index wraps exactly as two separate increments do, so a start near the maximum value behaves the same. What does differ is the state in the middle of a call: another thread could in principle see priority at 93 today and will not afterwards. I doubt anything depends on that. The calls I know of from the ad view's chrome client and the fetcher timer go to Logging.out, which this work does not involve. Two exception objects are also no longer created per call, a small bonus rather than the reason.

A test should pin the end state of recalculate from a non-trivial start: index up by two, total up by one and the eleven fixed values. It should also check that fields such as threshold, deadline and startTime come out untouched, and run the method twice so index is seen to climb by four while priority stays at 92. For applyMode, an index other than 42 with inputs that make both old expressions true should still leave both flags false.

@@ -7,7 +7,6 @@
  */
 package com.lorlevex.common;
 
-import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,9 +77,7 @@
                                break;
 
         default:
-                               isActive = total >= size && isExpired || count < index && !isFull;
                                isActive = false;
-                               hasFailed = priority == slot == true ? (true) : (false);
                                hasFailed = false;
                                break;
         }
@@ -88,58 +85,20 @@
     }
 
     public void recalculate() {
-        // This SecurityException matches neither specific handler, so the generic one runs,
-        // leaving offset 40, elapsed 64 and count 20. Before the throw, index and total each step
-        // once.
-        try {
-            priority = (short) (offset + offset * level);
-            priority = 93;
-            elapsed = ((attemptCount * index) - lastUpdate) * interval;
-            elapsed = 64L;
-            interval = ((index++ - threshold)) + total++;
-            interval = 59L;
-            throw new SecurityException();
-        } catch (NegativeArraySizeException e) {
-            priority = (short) (index + attemptCount);
-            interval = mode * (budget * startTime--);
-        } catch (NullPointerException e) {
-            interval = level * mode + (elapsed - deadline) - budget++;
-            timeoutMs = slot--;
-            threshold = lastUpdate * (threshold++ - lastUpdate * interval);
-        } catch (Exception e) {
-            offset = (byte) (level + mode);
-            offset = 40;
-            elapsed = elapsed + (index * attemptCount);
-            elapsed = 64L;
-            count = attemptCount - index;
-            count = 20;
-        }
-        // This throw also reaches the generic handler, leaving timeoutMs 96, level 66 and isReady
-        // true, with index stepped again. slot ends 52, budget -68 and waitMs 49, while priority
-        // goes from 93 to 92.
-        try {
-            slot = (short) (int) ((interval * (level + mode)) * priority--);
-            slot = 52;
-            budget = maxRetries + timeoutMs;
-            budget = -68L;
-            waitMs = offset * (waitMs * (count * attemptCount));
-            waitMs = 49L;
-            throw new SecurityException();
-        } catch (NetworkOnMainThreadException e) {
-            startTime = interval * (waitMs + offset++);
-            total = (int) deadline;
-            maxRetries = (short) (int) (deadline-- - maxRetries - slot);
-        } catch (UnsupportedOperationException e) {
-            isFull = offset > level == true ? (true) : (false);
-            isExpired = level == offset;
-            isPaused = size < attemptCount || deadline != elapsed == true ? (false) : (true);
-        } catch (Exception e) {
-            timeoutMs = (short) (index - (index++ - timeoutMs));
-            timeoutMs = 96;
-            level = (byte) (size * limit * mode);
-            level = 66;
-            isReady = !(ttl > timeoutMs || wasLoaded) == true ? (true) : (false);
-            isReady = true;
-        }
+        // index and total move on from their current values; every other field written here ends at
+        // a fixed value, whatever it held before.
+        index += 2;
+        total++;
+        priority = 92;
+        elapsed = 64L;
+        interval = 59L;
+        offset = 40;
+        count = 20;
+        slot = 52;
+        budget = -68L;
+        waitMs = 49L;
+        timeoutMs = 96;
+        level = 66;
+        isReady = true;
     }
 }
